The tab tests only cover going from the home page to one tab and back. Nothing checks moving straight from discover to report, or back again, without passing through home. A regression there could leave the wrong fragment in the main container or show the home page underneath. A test should pin down that a direct switch swaps the shown fragment and keeps the home view hidden.

Today the tab helper clicks a tab id, idles the main looper so the queued fragment transaction runs, and returns whatever findFragmentById finds in main_container. The discover test goes home → discover → home. The report test only opens report from a fresh activity. Every path covered starts or ends at the home page. The sequence a user can take between the two content tabs, discover then report, is never exercised. If MainActivity handled that case wrongly, all current tests would still pass. It could add the second fragment without replacing the first, skip re-hiding home_view, or keep showing the first fragment.

The class comment at the top describes the tabs as putting a fragment in main_container and the home tab clearing it. I want that comment to also state the direct-switch behaviour, since it is now checked. The rest of the new coverage belongs in its own test method next to the existing tab tests. That keeps each test's name honest about the path it takes. I could instead extend discoverTabShowsItsTitleOverTheHomePage with a report tap in the middle. That would change what that test is about and blur its name, so I prefer a separate method.

For example, starting fresh and tapping tab_find, then tab_report, the helper should return a ReportFragment. Its title_tv should read "尽调报告", and home_view should still be GONE. Tapping tab_find again should return a FindFragment whose title_tv reads "发现", with home_view still GONE. Finally tab_home should give null and home_view should be VISIBLE again. At present none of those intermediate states is asserted anywhere. After the change, each is asserted in order.

There is one edge I need to be careful about. findFragmentById returns the most recently added fragment with that container id. So the test relies on MainActivity replacing or removing the previous fragment, not just hiding it. The existing assertNull after tapping home suggests fragments are removed rather than kept hidden, so a replace is probably what happens. The new test will make that expectation explicit.

I avoid asserting on isAdded or isHidden of the earlier fragment. Those depend on how the activity manages its back stack, and the test should state only what a user sees: which fragment holds the container and whether the home page shows. The helpers tab, text and main, plus the imported FindFragment, ReportFragment and assertion methods, already cover everything, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's bottom tabs and its home pager. tab clicks a tab id and
  * reads whatever fragment then sits in main_container: the discover and report tabs put a fragment
- * there and hide the home view, and the home tab clears it again. page selects a pager position
+ * there and hide the home view, and the home tab clears it again. Tapping one of those two tabs
+ * straight after the other swaps the fragment in main_container while the home view stays hidden.
+ * page selects a pager position
  * and returns the view of the fragment the adapter holds there. The news test counts adapter
  * change notifications to know when each refresh or load-more has been answered, and checks the
  * row count stays at two after each one.
@@ -62,6 +64,29 @@
         // empty main_container and show home_view again.
         assertEquals(View.GONE, main.findViewById(R.id.home_view).getVisibility());
 
+        assertNull(tab(main, R.id.tab_home));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_view).getVisibility());
+    }
+
+    @Test
+    public void switchingBetweenDiscoverAndReportSwapsTheFragment() {
+        MainActivity main = main();
+        assertTrue(tab(main, R.id.tab_find) instanceof FindFragment);
+
+        // Going straight from discover to report must put the report fragment in main_container
+        // in place of the discover one, and home_view stays hidden since home was never tapped.
+        Fragment report = tab(main, R.id.tab_report);
+        assertTrue(report instanceof ReportFragment);
+        assertEquals("尽调报告", text(report.getView(), R.id.title_tv));
+        assertEquals(View.GONE, main.findViewById(R.id.home_view).getVisibility());
+
+        // And back again: discover replaces report in turn.
+        Fragment find = tab(main, R.id.tab_find);
+        assertTrue(find instanceof FindFragment);
+        assertEquals("发现", text(find.getView(), R.id.title_tv));
+        assertEquals(View.GONE, main.findViewById(R.id.home_view).getVisibility());
+
+        // Home still empties main_container after the two switches.
         assertNull(tab(main, R.id.tab_home));
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_view).getVisibility());
     }
